The sign-up avatar screen repeats itself in several spots, which makes it harder to change safely. The path to a file in the DCIM folder is spelled out twice. The camera intent and the crop intent each set the same four output extras. The sex toggle copies the same four view updates into both branches. The format check before compressing has a branch that only restores the default. The screen should behave exactly as it does now, with each of these written once, so a later change to the output settings or the toggle styling is made in one place.

This screen builds its intents and view states by hand, and some of that work is copied. Both the head-image flows end in a file written into the DCIM folder. The shared crop file `tempImageFile` and the per-shot camera file are each built as `Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/" + name`. One is a field initializer split over two lines. The other is a long one-liner inside the sheet item listener. If the folder ever changes, both strings must be kept in step, and nothing ties them together.

The same applies to the intent extras. `cropImg` ends with four `putExtra` calls: `return-data` set to false, `MediaStore.EXTRA_OUTPUT` pointing at the target URI, `outputFormat` as the JPEG format name, and `noFaceDetection` set to true. The take-photo listener sets exactly the same four extras in the same order. Only the URI differs: `imageCropUri` in one case and `cameraImageUri` in the other. These four lines say one thing, "write the image to this file as JPEG instead of returning it", so they belong in one helper that takes the intent and the output URI. I keep the call order of the extras unchanged, and the crop intent still gets its crop, aspect and size extras first. Nothing any receiving activity reads should change.

I make both helpers private static. The file helper can be static, because it needs no instance state, and I want the `tempImageFile` field initializer to call it. A static method is safe to use there whatever order the fields are declared in. The extras helper needs no instance state. The `cropImg` javadoc still holds, since the output still goes to `imageCropUri` with return-data false. The comment about each photo getting its own timestamped file in DCIM also stays true.

`changeSex` has two branches that mirror each other. Each sets `isMan`, sets one icon and text colour to the selected look, and sets the other pair to the unselected look. I can derive `isMan` from `sex == 0`, which matches the present test: 0 means male, and any other value means female. I then call one small method per sex. It takes the icon view, the label, the icon resource and whether that side is selected, and it picks yellow or white from that flag. I considered keying everything off the int argument instead. Setting `isMan` first and reading from it keeps the field the single source of truth, which is what `saveDataAndGo` reads.

A worked example helps me check the toggle. With `changeSex(1)` today, `isMan` becomes false, `iv_woman` gets `woman_icon`, `tv_woman` turns yellow, `iv_man` gets `man_white` and `tv_man` turns white. With the new lines, `isMan = 1 == 0` is false. The man pair gets `man_white` and white, and the woman pair gets `woman_icon` and yellow. These are the same four results. The only difference is that the man pair is now always updated first. The two pairs are independent views, so the order cannot be seen. With `changeSex(0)`, which `initData` calls, the result is `man_icon` in yellow and `woman_white` in white, as before.

In the crop-result handling, the format flag for `BitmapCompressor` is set to 0, then set to 0 again if the type is JPG, and set to 1 only for PNG. The JPG branch restores a value that is already there, so the whole thing reduces to "1 for PNG, otherwise 0". A single conditional expression states this directly. The separate `File file` local is used only to ask for the type, so I inline it. The later `FileOutputStream` still opens `imageCropUri.getPath()` as before. I rewrite the comment above it, because it described a three-way rule that the code no longer spells out. The meaning is unchanged: a PNG crop gives 1, and a JPG crop or any other type, including a null type from `MediaFile.getFileType`, gives 0.

I looked at a few other spots and left them alone on purpose. One is the avatar border block. It is four lines used once, and the comment ties it to styling used on later screens, so moving it would only hide it. Another is the guard `extras != null || imageUri != null || data == null` and the surrounding exception handling. They decide `isGetImage`, and `saveDataAndGo` depends on that flag. Reshaping them is a behaviour question, not a tidy-up.

Callers are not affected. `USER_UP_BEAN_KEY` stays public and unchanged, and the birthday and height screens read and write the bean under it. `RealRegisterActivity` only starts this activity by class. No public member changes signature. `cropImg` stays public with the same parameter. The request codes, the crop file name `breoTemp.jpg` and the timestamp pattern used for camera files are all unchanged, so files left on the device from earlier runs are still where the app expects them.

For tests, the useful checks live at the intent level. A test should capture the intent started for `RESULT_CAMERA_CROP_URI` and assert these values: `return-data` is false, `EXTRA_OUTPUT` equals `Uri.fromFile(tempImageFile)`, `outputFormat` is "JPEG", and `noFaceDetection` is true. It should assert the same four extras on the `ACTION_IMAGE_CAPTURE` intent, with the output under the DCIM folder and ending in ".jpg". A second test should toggle sex both ways and check that `saveDataAndGo` sends "1" after choosing female and "0" after choosing male. That pins the `isMan` derivation.

One risk is a typo in the shared path helper. If it dropped a separator, both the crop file and the camera file would move, not just one. That is why the test should compare the crop output URI against the absolute path of `tempImageFile` itself, rather than against a path string rebuilt in the test.

@@ -69,8 +69,7 @@
      * Single crop output file in the DCIM folder; every crop overwrites it, and saveDataAndGo
      * passes this path on, so only the latest crop is kept.
      */
-    File tempImageFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM
-            + "/breoTemp.jpg");
+    File tempImageFile = dcimFile("breoTemp.jpg");
     /**
      * Built once from tempImageFile; it is both the crop activity's EXTRA_OUTPUT target and the
      * place the cropped image is read back from.
@@ -108,19 +107,17 @@
      * @param sex
      */
     private void changeSex(int sex) {
-        if (sex == 0) {
-            isMan = true;
-            iv_man.setImageResource(R.mipmap.man_icon);
-            tv_man.setTextColor(getResources().getColor(R.color.yellow));
-            iv_woman.setImageResource(R.mipmap.woman_white);
-            tv_woman.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            isMan = false;
-            iv_woman.setImageResource(R.mipmap.woman_icon);
-            tv_woman.setTextColor(getResources().getColor(R.color.yellow));
-            iv_man.setImageResource(R.mipmap.man_white);
-            tv_man.setTextColor(getResources().getColor(R.color.white));
-        }
+        isMan = sex == 0;
+        showSexChoice(iv_man, tv_man, isMan ? R.mipmap.man_icon : R.mipmap.man_white, isMan);
+        showSexChoice(iv_woman, tv_woman, isMan ? R.mipmap.woman_white : R.mipmap.woman_icon, !isMan);
+    }
+
+    /**
+     * Shows one sex option as selected (yellow text) or not (white text) with the given icon.
+     */
+    private void showSexChoice(ImageView icon, TextView label, int iconRes, boolean selected) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.white));
     }
 
     /**
@@ -183,11 +180,28 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 700);
         intent.putExtra("outputY", 700);
+        putImageOutputExtras(intent, imageCropUri);
+        startActivityForResult(intent, RESULT_CAMERA_CROP_URI);
+    }
+
+    /**
+     * Tells a camera or crop activity to write its JPEG image to outputUri instead of returning it
+     * in the result intent.
+     */
+    private static void putImageOutputExtras(Intent intent, Uri outputUri) {
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCropUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, RESULT_CAMERA_CROP_URI);
+    }
+
+    /**
+     * A file with the given name in the external DCIM folder, where both camera shots and the crop
+     * output are kept.
+     */
+    private static File dcimFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM
+                + "/" + fileName);
     }
 
     @Override
@@ -225,16 +239,10 @@
                             InputStream in = getContentResolver().openInputStream(imageCropUri);
                             Bitmap orgBitmap = BitmapFactory.decodeStream(in);
                             in.close();
-                            // Format flag for BitmapCompressor: 0 for JPG, 1 for PNG, and any
-                            // other type keeps the default of 0.
-                            int isPng = 0;
-                            File file = new File(imageCropUri.getPath());
-                            MediaFile mediaFileType = MediaFile.getFileType(file);
-                            if (mediaFileType == MediaFile.JPG) {
-                                isPng = 0;
-                            } else if (mediaFileType == MediaFile.PNG) {
-                                isPng = 1;
-                            }
+                            // Format flag for BitmapCompressor: 1 for PNG, and 0 for JPG or any
+                            // other type.
+                            MediaFile mediaFileType = MediaFile.getFileType(new File(imageCropUri.getPath()));
+                            int isPng = mediaFileType == MediaFile.PNG ? 1 : 0;
                             // The compressed bitmap replaces the decoded one and is written over
                             // the crop file as JPEG at quality 100. A failed write is caught here,
                             // so the avatar is still shown and isGetImage stays true.
@@ -287,13 +295,10 @@
                                 // The file name comes from the current time to the second, so each
                                 // photo taken gets its own file in DCIM, apart from the shared
                                 // crop file.
-                                File cameraImageFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM + "/" + dateFormat.format(new Date()) + ".jpg");
+                                File cameraImageFile = dcimFile(dateFormat.format(new Date()) + ".jpg");
                                 cameraImageUri = Uri.fromFile(cameraImageFile);
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra("return-data", false);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                                intent.putExtra("noFaceDetection", true);
+                                putImageOutputExtras(intent, cameraImageUri);
                                 AddAvatarctivity.this.startActivityForResult(intent, RESULT_CAMERA_ONLY);
                             }
                         })
